TabPagerWidget does not cope with being configured more than once. If setupTabs runs again with different colors, tapping a tab can still paint titles in the colors from an earlier call, and each further call adds another round of recoloring and logging per selection. updateIndicator has a similar problem: a call shortly after another one has its position overridden early by the first call's delayed reset. The latest call should win in both cases: one recoloring and one log line per selection, using the current colors, and a single reset to the pager's current item 1000 ms after the last updateIndicator call. First-time setup should behave as it does now.

The two public methods involved, setupTabs and updateIndicator, both leave something behind that outlives the call. setupTabs registers a brand new OnTabSelectedListener on the tab layout every time, and updateIndicator posts a brand new Runnable with a delay of 1000 every time. Neither keeps a reference to what it created, so a later call has no means of withdrawing it.

The listener half is worse than plain duplication. The comment above the registration says the listener reads selectedColor and unselectedColor from this widget when it fires, and so uses the values from the latest setupTabs. That is not what the code does. setupTabs has parameters named selectedColor and unselectedColor, and inside the method body, including the bodies of anonymous classes declared there, those names mean the parameters and not the fields. Each listener therefore captures the colors of the call that created it and keeps them for good.

Take a first call with unselectedColor gray and selectedColor black, and later a second call on the same widget with white and red. Right after the second call the tabs look correct, since each gets a fresh custom view colored for the pager's current page. Then the user selects another tab. Two listeners fire on it: the one from the second call sets the title red, the one from the first sets the same title black. On the tab being left, one sets white and the other gray.

Which color remains depends purely on dispatch order. As far as I know, TabLayout walks its listeners from the last registered to the first, which would give the oldest listener the final word, so the user sees black and gray after asking for red and white. Even if a library version walked them the other way, the result would be right only by accident, and the widget should not depend on it.

When the colors do not change between calls, the symptom is milder but still there. After three setupTabs calls a single selection sets the title color three times and logs "onTabSelected:" with the position three times. The cost grows with every call, and the older listeners are never released while the tab layout lives.

The delayed reset has the same shape. Suppose updateIndicator(0) runs at time 0 and updateIndicator(3) at 600 ms, while the pager's current item is 1. Today the indicator goes to 0, then to 3, and at 1000 ms the first Runnable moves it to 1, only 400 ms after the second call placed it at 3. The second Runnable then does the same thing again at 1600 ms. The documented promise of a reset 1000 ms later does not hold for the second call.

The way out is for the widget to own exactly one listener and one reset task, each held in a final field. As a field initializer, the listener is no longer inside setupTabs, so selectedColor and unselectedColor resolve to the widget's fields, which setupTabs has already overwritten with the newest values. That makes the behavior the old comment claimed actually true, and it needs no extra state for the colors.

Writing TabPagerWidget.this.selectedColor inside the existing anonymous listener would be a smaller fix for the wrong color, but the listeners would still pile up and each selection would still be handled and logged once per past call. Clearing every listener on the tab layout would be the opposite mistake: the widget hands out its tab layout, so other code may have registered listeners of its own, and the pager binding probably relies on one too. Removing only the widget's own listener is the precise option.

I remove that listener before tabLayout.setupWithViewPager and add it again after the custom views are in place. On the first call the removal finds nothing and is harmless. On later calls this keeps the sequence of a first setup: binding happens without our listener, then the listener joins the end of the list. Leaving it registered and counting on the library to ignore a second add would probably also work, but it would change its place relative to whatever setupWithViewPager registers, and I prefer not to rest on that detail.

For the indicator, updateIndicator cancels any pending run of the shared task and then posts it again with the same 1000 delay. In the example, the indicator goes to 0, then 3, stays there past 1000 ms, and moves to the pager's item at 1600 ms. One consequence is deliberate: if callers keep invoking updateIndicator at intervals shorter than 1000 ms, the reset waits until they pause. Each call asks for its own position to be shown for that long, so the last one should get its full time.

The body of the task keeps its early return for a null indicator, pager or context, and it still reads viewPager.getCurrentItem() when it runs, so a page change in the meantime is followed as before. I considered having setupTabs cancel a pending reset as well and decided against it. A caller that reconfigures the tabs just after updateIndicator still benefits from the indicator settling on the current item of the stored pager, and dropping that run could leave it on a stale position.

Initialization order is safe. Both fields only create objects; nothing in them touches indicator, viewPager or the colors until they fire. Field initializers run after the superclass constructor and before the rest of this class's constructor, so both exist before any caller can reach setupTabs or updateIndicator. The method signatures stay as they are, and so do the bound view fields, which matters because a view binding class elsewhere is constructed with a TabPagerWidget as its target.

The comments need attention too. The class comment says setupTabs adds a listener, which suggests a new one per call, and the updateIndicator comment says nothing about overlapping calls. I bring both in line, let the setupTabs comment state that a repeated call replaces the earlier colors for later selections, and drop the false remark about where the listener reads its colors, since the field's own comment now says it correctly.

A test should call setupTabs twice with different color pairs, select another tab, and check that the selected title has the second selected color and the one left behind the second unselected color. For the indicator, two updateIndicator calls 600 ms apart on a controlled clock should leave the second position in place at 1000 ms and reach the pager's current item at 1600 ms. A single call to each should be pinned as well, so that ordinary use is shown not to move. Whether the indicator's own setupWithTabLayout and setupWithViewPager tolerate repeated calls still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows pager tabs as custom text views under an image-based indicator. setupTabs stores the
- * pager, titles and colors, binds the tab layout, builds each tab's view and adds a listener that
- * recolors titles on selection. updateIndicator attaches the indicator to the tab layout and the
+ * pager, titles and colors, binds the tab layout, builds each tab's view and registers the widget's
+ * single listener, which recolors titles on selection. Repeated calls do not stack up: the latest
+ * one wins. updateIndicator attaches the indicator to the tab layout and the
  * stored pager, so it relies on setupTabs having run. The shape setters forward to the indicator
  * and the tab setters to the tab layout.
  */
@@ -36,6 +37,51 @@
     ViewPager viewPager;
     String[] tabTitles;
     int selectedColor, unselectedColor;
+
+    /**
+     * The only selection listener of this widget. It reads the color fields when it fires, so it
+     * uses the values from the latest setupTabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            TextView tv_tab = customView.findViewById(R.id.tv_tab);
+            tv_tab.setTextColor(selectedColor);
+            LogUtils.logWithTag("aaa", "onTabSelected:" + tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            TextView tv_tab = customView.findViewById(R.id.tv_tab);
+            tv_tab.setTextColor(unselectedColor);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Shared by all updateIndicator calls, so that a new call can cancel the pending reset.
+     */
+    private final Runnable indicatorReset = new Runnable() {
+        @Override
+        public void run() {
+            if (indicator == null || viewPager == null || indicator.getContext() == null) {
+                return;
+            }
+            indicator.setCurrentPosition(viewPager.getCurrentItem());
+        }
+    };
 
 
     /**
@@ -81,34 +127,31 @@
 
     /**
      * Moves the indicator to the given position at once, then resets it to the pager's current
-     * item 1000 ms later, so a page change within that time is followed. The delayed task returns
+     * item 1000 ms later, so a page change within that time is followed. A further call within that
+     * time cancels the pending reset and starts the delay again. The delayed task returns
      * early if the indicator, the pager or the indicator's context is null by then.
      */
     public void updateIndicator(int position) {
         indicator.setupWithTabLayout(tabLayout);
         indicator.setupWithViewPager(viewPager);
         indicator.setCurrentPosition(position);
-        indicator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (indicator == null || viewPager == null || indicator.getContext() == null) {
-                    return;
-                }
-                indicator.setCurrentPosition(viewPager.getCurrentItem());
-            }
-        }, 1000);
+        indicator.removeCallbacks(indicatorReset);
+        indicator.postDelayed(indicatorReset, 1000);
 
     }
 
     /**
      * Every call replaces the pager and rebinds the tab layout, then gives each tab a fresh custom
-     * view colored by whether it is the pager's current page.
+     * view colored by whether it is the pager's current page. Later selections use the colors given
+     * here; those of an earlier call no longer apply.
      */
     public void setupTabs(ViewPager viewPager, String[] tabTitles, int unselectedColor, int selectedColor) {
         this.viewPager = viewPager;
         this.tabTitles = tabTitles;
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+        // Taken off while the tabs are rebuilt and added again below, so it is never there twice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             CustomTabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -117,35 +160,7 @@
                 tab.setCustomView(customView);
             }
         }
-        // The listener reads selectedColor and unselectedColor from this widget when it fires, so
-        // it uses the values from the latest setupTabs.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(selectedColor);
-                LogUtils.logWithTag("aaa", "onTabSelected:" + tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(unselectedColor);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     public CustomTabLayout getTabLayout() {
